The teacher's audio comment on the study report cannot be paused. A tap while it plays stops it, rewinds it, and waits on the UI thread while the stream is prepared again. The next tap starts from the beginning and resets the countdown.

A tap during playback should pause the comment and keep the remaining seconds on screen. The next tap should resume from that point, with the countdown carrying on from the seconds still left.

Only a start from the beginning should report the lesson status. A resume is not a new listen.

Today the comment area's click listener has two branches. If the player is playing, it calls `mediaPlayer.stop()`, then a synchronous `mediaPlayer.prepare()`, and then `stopAnimation()`. Otherwise it reports `UpdateLessonStatusRequest(16, userCourseId)` through the presenter, calls `start()` and calls `startAnimation()`. The comment in that branch explains the reason: a stopped player has to be prepared again before `start` works. That has two costs. The position is lost, so every second tap starts the comment over. And `prepare()` on a network URL runs on the main thread inside a click handler, so the UI waits on the stream.

`stopAnimation()` adds to this. It cancels `RxTimer` and writes `studyReport.getMp3Len() + "s"` back into `audioTime`. Even if the player kept its place, the screen would show the full length again.

MediaPlayer already supports what I want. `pause()` keeps the current position and the prepared state. A later `start()` continues from there, and no prepare step is needed. After playback completes, `start()` plays from the beginning. So the listener needs three cases instead of two: pause while playing, resume when paused, and start fresh otherwise.

`isPlaying()` alone cannot tell "paused halfway" from "never started" or "just finished". After completion the position sits at the end, not at 0, so `getCurrentPosition() > 0` is no good test either. I will add a public `commentPaused` flag next to `mediaPlayer`. The pause branch sets it. The resume branch clears it before calling `start()`. The completion listener clears it before `stopAnimation()`, so the tap after the comment ends counts as a fresh start again. `bindReportData` also clears it right after it creates a new `MediaPlayer`, so a flag left over from an earlier player cannot make the first tap on a new one skip the status report.

The status report moves only into the fresh-start branch, and it keeps its `presenter != null` guard. Resuming a comment the user has already started is the same listen. Reporting it again on every resume would inflate a server-side status for no reason. This is the one visible change in presenter traffic, and it is what the task asks for.

For the animation, the countdown must start from what is left, not from `mp3Len`. I will add an overload `startAnimation(int startMs)` and keep the no-argument `startAnimation()` as a public method that calls `startAnimation(0)`, so any other caller still gets today's behaviour. Inside, `remaining` is `mp3Len * 1000` minus the start position, with the position clamped at 0 from below. `count` becomes `remaining / step`. The resume branch reads `getCurrentPosition()` before it calls `start()` and passes that value in. Because the lambda captures `remaining`, the variable must stay effectively final, and it does.

The tick text needs care so that a fresh start shows exactly what it shows today. The current formula is `mp3Len - (step * time) / 1000` with integer division. I will instead compute `leftMs = remaining - step * time` and show `(leftMs + 999) / 1000`, which rounds the milliseconds left up to whole seconds.

For a fresh start these give the same numbers. For mp3Len 10 at tick 3, the old line gives 10 - 1500/1000 = 9, and the new one gives (8500 + 999) / 1000 = 9. At tick 0 both give 10. In general, rounding a whole number of seconds minus the elapsed time up is the same as subtracting the elapsed whole seconds rounded down.

For a resume at 4000 ms of a 10 s comment, `remaining` is 6000 and `count` is 12. Tick 3 shows (4500 + 999) / 1000 = 5, and the last tick shows 0. If `remaining` is not a multiple of 500, say 6300, the last of the 12 ticks leaves 300 ms and shows 1, which is the honest rounded-up value. `leftMs` never goes negative, because `time` only runs up to `count`.

One edge case remains: `getCurrentPosition()` can exceed `mp3Len * 1000` when the real audio is a little longer than the stored length. `remaining` is then zero or negative. Rather than hand `RxTimer.interval` a count of 0, whose behaviour I would have to check, `startAnimation(int)` returns early. The audio still plays to the end, and the completion listener still resets the text and icon through `stopAnimation()`. The case where the player is tapped before `prepareAsync()` has finished is no different from today, and I leave it alone.

The pause branch must not reset the text, so I will split `stopAnimation()`. A new public `pauseAnimation()` cancels `RxTimer` and shows `voice_03`, the resting icon. `stopAnimation()` calls it and then writes the full length back. The completion listener keeps calling `stopAnimation()`, so the end of playback looks exactly as before. The pause branch calls `pauseAnimation()`, so the last countdown value stays on screen until the resume.

Once the stop-and-prepare code is gone, nothing else catches `IOException`, so its import goes too. `onDestroy` needs no change. It already releases a paused player without calling `stop()` first, because `isPlaying()` is false and `release()` works from the paused state.

A test should pin down the cases that matter, probably in the existing Robolectric setup that launches the activity with a `userCourseId` extra. After `pauseAnimation()`, `audioTime` keeps its text. After `stopAnimation()`, it shows the full length. `commentPaused` is true after a tap during playback and false again after completion. The status request goes out on a fresh start but not on a resume.

@@ -36,7 +36,6 @@
 import com.i61.base.ui.vlayout.adapter.BaseAdapter;
 import com.i61.base.util.GlideUtil;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +81,12 @@
      */
     public MediaPlayer mediaPlayer;
     /**
+     * True while the comment audio is paused part way through, so the next tap resumes from the
+     * paused position instead of starting over; cleared when playback completes or a new player
+     * is created.
+     */
+    public boolean commentPaused;
+    /**
      * 0 when the launching intent carries no userCourseId extra.
      */
     public long userCourseId;
@@ -130,12 +135,15 @@
 
             //初始化播放器
             mediaPlayer = new MediaPlayer();
+            commentPaused = false;
             try {
                 mediaPlayer.setDataSource(studyReport.getMp3Url());
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
                 //设置播放完监听器
                 mediaPlayer.setOnCompletionListener(mp -> {
+                    // A finished comment starts from the beginning on the next tap.
+                    commentPaused = false;
                     stopAnimation();
                 });
 
@@ -221,23 +229,27 @@
                     // Null when the report had no valid audio URL, which makes the tap a no-op.
                     if (null != mediaPlayer) {
                         if (mediaPlayer.isPlaying()) {
-                            // A stopped player must be prepared again before start works; prepare
-                            // runs synchronously here so the next tap can start it at once.
-                            mediaPlayer.stop();
-                            try {
-                                mediaPlayer.prepare();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            stopAnimation();
+                            // Pausing keeps the position and the prepared state, so the next tap
+                            // carries on from here and the countdown keeps the seconds left.
+                            mediaPlayer.pause();
+                            commentPaused = true;
+                            pauseAnimation();
+                        } else if (commentPaused) {
+                            // Resuming a paused comment is not a new listen, so no lesson status
+                            // is reported again.
+                            int resumeFromMs = mediaPlayer.getCurrentPosition();
+                            commentPaused = false;
+                            mediaPlayer.start();
+                            startAnimation(resumeFromMs);
                         } else {
                             if (presenter != null) {
                                 // Reports a lesson status change through the presenter each time
-                                // playback starts, skipped when there is no presenter.
+                                // playback starts from the beginning, skipped when there is no
+                                // presenter.
                                 presenter.updateLessonStatus(new UpdateLessonStatusRequest(16, userCourseId));
                             }
                             mediaPlayer.start();
-                            startAnimation();
+                            startAnimation(0);
                         }
                     }
                 });
@@ -279,11 +291,24 @@
     }
 
     public void startAnimation() {
-        // The animation length comes from the audio length: an mp3Len of 10 gives 10000 ms, which
-        // is 20 ticks of 500 ms.
+        startAnimation(0);
+    }
+
+    /**
+     * Runs the icon animation and countdown for the part of the comment after startMs, so a
+     * resumed comment counts down from the seconds that are still left.
+     */
+    public void startAnimation(int startMs) {
+        // The full length comes from the audio length: an mp3Len of 10 gives 10000 ms. From the
+        // start that is 20 ticks of 500 ms; resuming at 4000 ms leaves 6000 ms, which is 12 ticks.
         int duration = studyReport.getMp3Len() * 1000;
+        int remaining = duration - Math.max(0, startMs);
         long step = 500;
-        int count = (int) (duration / step);
+        if (remaining <= 0) {
+            // Nothing left to count down; completion still resets the text and icon.
+            return;
+        }
+        int count = (int) (remaining / step);
 
         RxTimer.interval(step, time -> {
             // Ticks that arrive after the activity is destroyed are ignored.
@@ -300,9 +325,11 @@
                     audioImage.setImageResource(R.drawable.voice_03);
                 }
 
-                // Countdown in whole seconds using integer division: for mp3Len 10 at tick 3 it
-                // shows 10 - 1500/1000 = 9.
-                long reportAudioTime = studyReport.getMp3Len() - (step * time)/1000;
+                // Countdown in whole seconds, rounding the time left up: for mp3Len 10 from the
+                // start at tick 3 it shows (8500 + 999)/1000 = 9, and resumed at 4000 ms it shows
+                // (4500 + 999)/1000 = 5.
+                long leftMs = remaining - step * time;
+                long reportAudioTime = (leftMs + 999) / 1000;
                 audioTime.setText(reportAudioTime + "s");
                 LogUtil.debug("reportAudioTime:" + reportAudioTime);
             }
@@ -310,9 +337,16 @@
     }
 
     public void stopAnimation() {
-        // Restores the full-length text and the resting icon.
+        // Restores the resting icon and the full-length text.
+        pauseAnimation();
+        audioTime.setText(studyReport.getMp3Len() + "s");
+    }
+
+    /**
+     * Cancels the countdown and shows the resting icon, but keeps the remaining seconds on screen.
+     */
+    public void pauseAnimation() {
         RxTimer.cancel();
-        audioTime.setText(studyReport.getMp3Len() + "s");
         audioImage.setImageResource(R.drawable.voice_03);
     }
 
